The My tab and screen-on tests pass for wrong behaviour. The cleaned-total test adds 1 KB and then 2 MB and expects "2.00MB". That is also what a screen keeping only the last record would show, so it never proves that records are added up. The lock screen clock check accepts impossible times such as 99:99. The page-row and screen-on checks never confirm that only one screen opens. The tests should fail whenever the total is not a real sum, the clock shows no valid time, or a click or screen-on starts extra screens.

The cleaned-total test records two cleanings, 1024 bytes and then 2 * 1024 * 1024 bytes. It opens the My tab and expects cache_size to read "2.00MB". Its comment works the sum out as 2098176 bytes, or 2.0009 MB, which rounds to 2.00MB. The trouble is the first record. It adds less than a hundredth of a megabyte, so it disappears in the rounding. If the helper overwrote the stored size instead of adding to it, the stored value would be 2097152 bytes. The screen would still show 2.00MB and the test would pass. The test looks like it checks a sum, but it only checks that the last record is shown.

The fix is to pick records whose sum stays visible after two-decimal rounding. I take 512 * 1024 bytes first and 2 * 1024 * 1024 second. Their sum is 2621440 bytes, which is exactly 2.5 MB in 1024 steps, so the expected text becomes "2.50MB". Keeping only the last record would give 2.00MB. Keeping only the first would give half a megabyte in whatever form the formatter picks, and that can never be "2.50MB". Both records are exact binary fractions of a megabyte, so no rounding question comes up. I rewrite the comment with the new arithmetic so it no longer describes the old numbers.

One combined total, read once, still says nothing about a total that grows between visits. The tab probably reads the stored size whenever its fragment is built. So I add a second test that records 2 MB, opens the tab, and expects "2.00MB". It then records another 1 MB, opens the tab again through openMyTab, and expects "3.00MB", since 2097152 + 1048576 = 3145728 bytes. Each openMyTab call builds a fresh MainActivity, so the second read cannot reuse a stale view. I keep the day-of-use assertion only in the first test, where it already stands.

The page rows have a different gap. assertOpensPage clicks a row and hands off to TestSupport.follow, which probably takes the next started activity from the shared started-activity queue. Nothing checks that the queue is empty afterwards. A click handler that started the page twice, or started another screen as well, would go unnoticed. The next row's check would then pick up the leftover start. For the privacy row that means reading the wrong activity, possibly with a confusing failure far from the cause. I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null straight after following. getNextStartedActivity returns null on an empty queue, as the screen-off check already relies on.

I considered asserting that each asset's text lacks the other page's title. That would be brittle, because a privacy policy can reasonably mention the service agreement by name. The exact URL comparison already tells the two rows apart, so I leave the content check as it is.

The lock screen check uses the pattern "\\d\\d:\\d\\d". That accepts any four digits around a colon, including 99:99 or 24:60. It would catch a missing colon or a one-digit hour, but not a formatter that puts the wrong field in a slot, such as seconds where the hours go or a year fragment. Tightening it to "([01]\\d|2[0-3]):[0-5]\\d" accepts exactly 00:00 through 23:59. If the lock screen uses a 12-hour clock, 01 to 12 falls inside that range, so a correct display in either convention still passes. I update the comment above the assertion to say the time must be a valid hour and minute.

I do not compare the shown time with the test's own clock. Under Robolectric the app may read a shadowed clock, and the minute can change between the broadcast and the read. Either would make a value comparison flaky for reasons that have nothing to do with the code under test. Range checking the fields is the strongest assertion that stays deterministic.

The screen-on case also needs the one-start check. After following the LockActivity, I assert the queue is empty, so a receiver that starts the lock screen twice fails here. I also send ACTION_SCREEN_OFF once more while the lock screen is up, idle the main looper, and assert that nothing new is started. The existing screen-off check runs before any lock screen exists. A receiver that reacted to screen off only once it had shown the lock screen once would slip past that. The second check closes that case with the same null assertion the test already uses.

For an example of the total under the old lines: records of 1024 and 2097152 give "2.00MB" when summed and "2.00MB" when overwritten, so the test cannot tell them apart. Under the new lines, 524288 and 2097152 give "2.50MB" when summed against "2.00MB" when overwritten. In the growing test, the second visit shows "3.00MB" when summed and "1.00MB" when overwritten. For the clock, a display of "25:61" passes the old pattern and fails the new one, while "09:05" passes both.

No imports change. Application, RuntimeEnvironment, shadowOf, assertNull and getMainLooper are all already imported and used in this file. The existing tests keep their names and their remaining assertions, and no check is loosened. Every new assertion either pins an exact value or narrows what the old pattern allowed.

@@ -45,20 +45,34 @@
 
     @Test
     public void showsCleanedTotalAndDaysInUse() {
-        // As a finished cleaning records it.
-        SharePreferencesHelper.addClearSize(RuntimeEnvironment.getApplication(), 1024);
-        // 1024 + 2097152 = 2098176 bytes, or 2.0009 MB in 1024 steps, shown with two decimals as
-        // 2.00MB.
+        // As a finished cleaning records it. Half a megabyte first, then two megabytes, so that
+        // the total can be told apart from either record on its own.
+        SharePreferencesHelper.addClearSize(RuntimeEnvironment.getApplication(), 512 * 1024);
+        // 524288 + 2097152 = 2621440 bytes, or exactly 2.5 MB in 1024 steps, shown with two
+        // decimals as 2.50MB. Keeping only the last record would show 2.00MB instead.
         SharePreferencesHelper.addClearSize(RuntimeEnvironment.getApplication(), 2 * 1024 * 1024);
         MainActivity activity = openMyTab();
-        assertEquals("2.00MB", ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals("2.50MB", ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
         // An app fresh in this test is expected to count one day of use, not zero.
         assertEquals("1", ((TextView) activity.findViewById(R.id.day_num)).getText().toString());
+    }
+
+    @Test
+    public void cleanedTotalKeepsGrowingBetweenVisits() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharePreferencesHelper.addClearSize(app, 2 * 1024 * 1024);
+        assertEquals("2.00MB", ((TextView) openMyTab().findViewById(R.id.cache_size)).getText().toString());
+        // A later cleaning adds to what is stored rather than replacing it: 2097152 + 1048576 =
+        // 3145728 bytes, shown as 3.00MB. Replacing would show 1.00MB.
+        SharePreferencesHelper.addClearSize(app, 1024 * 1024);
+        assertEquals("3.00MB", ((TextView) openMyTab().findViewById(R.id.cache_size)).getText().toString());
     }
 
     private static void assertOpensPage(MainActivity activity, int row, String title, String page) throws Exception {
         activity.findViewById(row).performClick();
         WebActivity web = TestSupport.follow(WebActivity.class);
+        // One click opens one page; anything left in the queue would be picked up by the next row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(title, ((TextView) web.findViewById(R.id.ic_title)).getText().toString());
         WebView webView = web.findViewById(R.id.webView);
         // The page must come from the app's assets folder under the given name.
@@ -88,7 +102,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(getMainLooper()).idle();
         LockActivity lock = TestSupport.follow(LockActivity.class);
-        // The lock screen shows the time as two digits, a colon and two digits.
-        assertTrue(((TextView) lock.findViewById(R.id.lock_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        // Screen on opens the lock screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The lock screen shows the time as two digits, a colon and two digits, and both must
+        // form a real time: an hour from 00 to 23 and a minute from 00 to 59.
+        assertTrue(((TextView) lock.findViewById(R.id.lock_time)).getText().toString()
+                .matches("([01]\\d|2[0-3]):[0-5]\\d"));
+        // Turning the screen off while the lock screen is up still starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
